When a reminder alarm fires late, for example after Doze defers it, the notification shows only the scheduled time. It gives no hint that the task is overdue or by how much. The reminder should say how many minutes late it is, and its timestamp should be the time the task was due.

Today the receiver formats `hour` and `minute` into `time` and shows it in the content text and in the big text as "المهمة: … \nالساعة: …". Nothing compares that time with the moment the broadcast actually arrives. Alarms can be delivered well after their trigger time when the device is idle, so a 09:00 reminder that shows up at 09:47 looks exactly like an on-time one. The notification header also shows the posting time rather than the due time.

I want to rebuild the due moment as a `Calendar` for today at the given hour and minute, with seconds and milliseconds zeroed, and compute whole minutes since then. I attach a lateness line to the big text only when at least one minute has passed, so punctual reminders look exactly as they do now. The same due time goes to `setWhen` with `setShowWhen(true)`, so the header reflects when the task was due. I keep the content text unchanged because it is already short, and the expanded view has room for the extra line.

The main edge case is midnight. A 23:59 alarm delivered at 00:05 produces a "today" due time almost a day in the future. So if the due time lies more than 12 hours ahead, I move it back one day. That gives 6 minutes late instead of a negative value. A delivery a few seconds early keeps the due time slightly ahead, gives a non-positive minute count, and adds no line, rather than jumping back a whole day. The scheduler probably always puts `hour` and `minute` on the intent. If it did not, the defaults of 0 would make the reminder read as due at midnight, which is already what the displayed "00:00" implies. `java.util.Calendar` needs an import.

Examples: with hour 9 and minute 0, delivery at 09:00:30 gives 0 late minutes, so the big text stays "المهمة: title\nالساعة: 09:00". Delivery at 09:47 appends "\nمتأخرة 47 دقيقة". A test should pin down on-time delivery with no extra line, a late delivery with the exact count, and the 23:59 to 00:05 rollover giving 6.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ReminderReceiver extends BroadcastReceiver {
@@ -36,6 +37,19 @@
     String time = String.format(Locale.US, "%02d:%02d",
         intent.getIntExtra("hour", 0), intent.getIntExtra("minute", 0));
 
+    // Alarms can be delivered late (e.g. in Doze), so rebuild the moment the task was due and
+    // count the minutes since then. A due time far ahead means it was yesterday (midnight rollover).
+    Calendar due = Calendar.getInstance();
+    due.set(Calendar.HOUR_OF_DAY, intent.getIntExtra("hour", 0));
+    due.set(Calendar.MINUTE, intent.getIntExtra("minute", 0));
+    due.set(Calendar.SECOND, 0);
+    due.set(Calendar.MILLISECOND, 0);
+    long now = System.currentTimeMillis();
+    if (due.getTimeInMillis() - now > 12L * 60 * 60 * 1000) due.add(Calendar.DAY_OF_YEAR, -1);
+    long lateMin = (now - due.getTimeInMillis()) / 60000L;
+    String details = "المهمة: " + title + "\nالساعة: " + time;
+    if (lateMin >= 1) details += "\nمتأخرة " + lateMin + " دقيقة";
+
     Intent open = new Intent(ctx, MainActivity.class);
     open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     PendingIntent pi = PendingIntent.getActivity(ctx, id, open,
@@ -54,8 +68,9 @@
     b.setSmallIcon(R.drawable.ic_notification)
         .setContentTitle("⏰ جه وقت المهمة")
         .setContentText(title + "  •  " + time)
-        .setStyle(new Notification.BigTextStyle()
-            .bigText("المهمة: " + title + "\nالساعة: " + time))
+        .setWhen(due.getTimeInMillis())
+        .setShowWhen(true)
+        .setStyle(new Notification.BigTextStyle().bigText(details))
         .setCategory(Notification.CATEGORY_REMINDER)
         .setAutoCancel(true)
         .setContentIntent(pi)
